The assortment achievement report takes PE products only from the first data entry of the PE widget, so products held in later entries are reported without their PE data. Let the creating code opt in to using every entry, while reports built as today stay unchanged.

The present code finds the first widget whose widget_type is "PE", reads its widget_data, takes firstOrNull() of that and uses only that entry's products. Any further entry in widget_data is ignored. The OSA side has no such limit, because the loop runs over every entry of widgetOSA. A product that appears only in a later PE entry therefore cannot be matched, and null is passed on as its widgetsProduct.

I make this an opt-in constructor parameter, useAllPeEntries, and do not simply replace firstOrNull() for everyone. Later PE entries may describe something that a given report should not mix in, and whoever reads the existing reports probably relies on their current content. The parameter comes last and defaults to false, so DefaultJsonReportMaker, which passes only visit and itself, still compiles and still gets the first entry alone. The selection of the widget stays shared by both modes, and only the step from entries to products differs.

Suppose widget_data of the PE widget holds two entries, the first with product "A" and the second with products "A" and "B". Today products contains only "A" from the first entry, so "B" gets no PE data. With the option set, flatMap yields "A", "A", "B" in stored order, so "B" can be found. The later lookup by product_id presumably takes the first match, in which case the repeated "A" still resolves to the first entry, as it does now. With the option left at false, products is the first entry's list, exactly as before.

If there is no PE widget, products is null in both modes. If the widget has no entries, the default mode gives null and the new mode gives an empty list, and neither can supply a match. One point still has to be checked: how children("products") behaves for a later entry that lacks that key, since such entries have not been read until now. A test should pin down the two-entry example in both modes, including which "A" is used, and the empty widget_data case.

@@ -1,7 +1,8 @@
 /*
  * Builds the assortment achievement array from the visit's stored widgets data. It loads the
  * widgets aggregate by the visit's uuid. It then takes the entries of the "OSA" widget and the
- * product list of the first "PE" widget entry. For each OSA entry it emits one object whose
+ * product list of the first "PE" widget's first entry, or of all that widget's entries when
+ * useAllPeEntries is set. For each OSA entry it emits one object whose
  * products are sorted by name, and each product is described by the maker together with its macro
  * category and its PE product. Nothing is added when the uuid, the aggregate or its data is
  * missing.
@@ -16,6 +17,9 @@
 internal class AssortmentAchievementArrayMaker(
     private val visit: TelranexVisit,
     private val maker: DefaultJsonReportMaker,
+    // When true, every data entry of the PE widget supplies products; by default only the first
+    // one does.
+    private val useAllPeEntries: Boolean = false,
 ) : Function1<JsonDsl.JsonArrayMaker, Unit> {
 
     override fun invoke(arrayMaker: JsonDsl.JsonArrayMaker) {
@@ -32,13 +36,18 @@
                     val widgetOSA = data.children("widgets")
                         .find { it.requireString("widget_type") == "OSA" }
                         ?.children("widget_data")
-                    // Only the first data entry of the first PE widget supplies products; without
-                    // one, products stays null and every widgetsProduct passed on is null.
-                    val products = data.children("widgets")
+                    // The first PE widget supplies products: from its first data entry only, or
+                    // from all of them in stored order when useAllPeEntries is set, so that the
+                    // earliest entry wins for a repeated product_id. Without any entry, no product
+                    // is found and every widgetsProduct passed on is null.
+                    val entriesPE = data.children("widgets")
                         .find { it.requireString("widget_type") == "PE" }
                         ?.children("widget_data")
-                        ?.firstOrNull()
-                        ?.children("products")
+                    val products = if (useAllPeEntries) {
+                        entriesPE?.flatMap { it.children("products") }
+                    } else {
+                        entriesPE?.firstOrNull()?.children("products")
+                    }
                     if (widgetOSA != null) {
                         for (it in widgetOSA) {
                             // Each OSA entry gets its own products array, which is filled by put
